OpenForPairing can be sent directly or wrapped as a batchable command, and each form spells out the same command separately: its id, its empty request, the request adapter and the non-timed setting. Nothing ties the two descriptions together, so a later change to one can miss the other, and a device would then get a different command depending on how the caller issued it. Please rework this so that the command is described once and both forms follow that description. What is sent today, the public signatures and the return types must stay exactly as they are.

The class offers OpenForPairing in two forms. `openForPairing` is a suspending function that passes its arguments straight to `sendCommand`, and `openForPairingBatchable` passes the same values to `createObjectCommand` and wraps the result in a `BatchableCommand`. In both places I find the same four facts: `PairableTrait.OpenForPairingCommand.requestId`, a new `Request()`, `Request.Adapter`, and `timedRequest = false`. The comment at the top of the source says that both forms use the same things, but only the comment says so. The code does not enforce it.

The values agree today, so no wrong behaviour needs correcting. The weakness is that agreement depends on whoever touches one form remembering the other. The id, the request and the adapter at least come from `PairableTrait.OpenForPairingCommand`, so they have a common source. The timed setting has none: it is a bare `false` literal written twice. It is also the value where a mismatch would be hardest to notice, because both calls would still compile and only the way the command is issued would differ.

A concrete case shows this. Suppose somebody later decides that the command has to be timed and sets the literal to `true` in `openForPairing` only. With the present code, a direct call passes `timedRequest = true`, while a batched call still passes `false`. Once both functions read one definition, setting it to `true` there gives `true` in both forms, and leaving it alone gives `false` in both.

I therefore want one private definition that holds all four parts, with both functions reading from it. A nested `private object` called `OpenForPairingCall` fits, because nothing in it depends on a particular `PairableImpl` instance: the metadata, the client and the attribute snapshot play no role in describing the command. Keeping it private and nested means that no new name is visible outside the class. As it sits inside the class, the existing `@OptIn(TraitDraft::class)` covers it too, and no import is needed.

I considered making one form call the other, for instance by having the direct call build the batchable command and then send it. That would remove the duplication altogether, but it would route the direct call through a different path from the `sendCommand` overload used now, and whether that path behaves identically would have to be checked in `MatterTraitImpl`. I also considered extracting only the timed flag into a constant. That covers the most exposed value, but it leaves the id, the request and the adapter listed twice, so a future command with a non-empty request would bring the same problem back. Describing the whole command is only slightly more code.

The request needs some care. Both functions currently construct a new `Request()` on every call. If I stored one instance in the object, every invocation would share it, which is a change nobody asks for, however harmless it may be for an empty request. So the object exposes a `newRequest()` function that constructs one each time. The id and the adapter can be plain properties, since the present code already refers to the same id and the same adapter on each call. The timed setting becomes a `const val`.

For an ordinary call the outcome is the same. Today `openForPairing()` hands `sendCommand` the OpenForPairing id, a fresh empty request, its adapter and `false`; afterwards it hands over the same four values, with the same argument names. `openForPairingBatchable()` likewise gives `createObjectCommand` the same values in the same order and still returns a `BatchableCommand<Unit>`. The constructor is untouched, so the factory that builds a `PairableImpl` from trait metadata, a client and attributes continues to work as it does now.

The comments have to follow. The top comment should say that both forms take their values from one definition, and the class comment, which is now a bare title, is a good place to state the rule that the two forms must describe the same command. The object itself should carry a note that command settings belong there, because that is where the next person will look.

A test should pin down the equivalence rather than the existence of the object. With a fake client, I would issue the command directly and through the batchable form, then compare the id, the encoded request and the timed setting of both, expecting the setting to be `false`. How easily a fake can capture the batched command probably depends on `BatchableCommand`, and that has to be checked before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Implements the Pairable trait over a Matter trait client, serving attribute values by delegating
  * to a supplied attribute snapshot. OpenForPairing is either sent directly as a suspending call or
- * wrapped as a batchable command. Both forms use an empty request, its adapter and a non-timed
- * request. Support checks look up tags in the snapshot's attribute and accepted-command lists.
+ * wrapped as a batchable command. Both forms take the command id, the empty request, its adapter
+ * and the non-timed setting from one private definition, OpenForPairingCall. Support checks look up
+ * tags in the snapshot's attribute and accepted-command lists.
  */
 package com.google.home.google
 
@@ -11,7 +12,12 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
-/** Pairable Diverged Implementation */
+/**
+ * Pairable Diverged Implementation
+ *
+ * The direct and the batchable form of OpenForPairing must describe the same command, so both read
+ * it from [OpenForPairingCall].
+ */
 @OptIn(TraitDraft::class)
 internal class PairableImpl(
   override val metadata: Trait.TraitMetadata,
@@ -28,20 +34,20 @@
 
   override suspend fun openForPairing() {
     return sendCommand(
-      PairableTrait.OpenForPairingCommand.requestId,
-      request = PairableTrait.OpenForPairingCommand.Request(),
-      requestAdapter = PairableTrait.OpenForPairingCommand.Request.Adapter,
-      timedRequest = false,
+      OpenForPairingCall.commandId,
+      request = OpenForPairingCall.newRequest(),
+      requestAdapter = OpenForPairingCall.requestAdapter,
+      timedRequest = OpenForPairingCall.TIMED_REQUEST,
     )
   }
 
   override fun openForPairingBatchable(): BatchableCommand<Unit> {
     val command =
       createObjectCommand(
-        PairableTrait.OpenForPairingCommand.requestId,
-        PairableTrait.OpenForPairingCommand.Request(),
-        PairableTrait.OpenForPairingCommand.Request.Adapter,
-        timedRequest = false,
+        OpenForPairingCall.commandId,
+        OpenForPairingCall.newRequest(),
+        OpenForPairingCall.requestAdapter,
+        timedRequest = OpenForPairingCall.TIMED_REQUEST,
       )
     return BatchableCommand(command)
   }
@@ -74,4 +80,23 @@
   }
 
   override fun toString(): String = attributes.toString()
+
+  /**
+   * This describes one OpenForPairing invocation, whichever way it is issued.
+   *
+   * Settings of the command belong here and nowhere else, so that a direct call and a batched call
+   * cannot differ.
+   */
+  private object OpenForPairingCall {
+    val commandId = PairableTrait.OpenForPairingCommand.requestId
+
+    val requestAdapter = PairableTrait.OpenForPairingCommand.Request.Adapter
+
+    /** OpenForPairing is issued as a non-timed request. */
+    const val TIMED_REQUEST = false
+
+    /** This builds a new request each time, so that invocations do not share an instance. */
+    fun newRequest(): PairableTrait.OpenForPairingCommand.Request =
+      PairableTrait.OpenForPairingCommand.Request()
+  }
 }
